The rule for storing a new order item exists twice in ProdutoPedidoRepository, once in addProduto and once in addIngressos. Both copies decide whether quantidade is whole, split whole quantities into single-unit rows, and add each row's total to the order. A fix made in one copy can easily miss the other, and then products and tickets would be recorded or summed differently. Keep this rule in a single place that both methods rely on. Stored rows, order sums, emitted states and the effect on the caller's item must all stay exactly as they are today.

addProduto and addIngressos do the same work for each item. They compare quantidade.toInt().toDouble() with quantidade to find out whether the quantity is whole. A whole quantity goes through a loop that sets quantidade to 1, sets total to unitario, calls novo and then calls somaproduto. Any other quantity goes to the same two DAO calls once, with the item untouched. The only real differences are the variable name and the fact that addIngressos does this for each element of lista.

The cause is plain copying, and the comment in addIngressos admits it by saying that the same splitting rule as addProduto applies. Nothing enforces that sentence. If somebody changes the whole-number test or the order of the two DAO calls in one method, the other keeps the old behaviour and the comment becomes false. The sum matters most here, because every inserted row must be matched by one addition to its order.

I will move the rule into a private function, insereItem, which takes one ProdutoPedido. addProduto calls it once, and addIngressos calls it for each item. Inside the rule, the pair of novo and somaproduto would still be written twice, once per branch, so I give that pair its own small function, insereLinha. After that, the row insertion for new items and the matching sum stand together in one place.

An alternative is to have addIngressos collect addProduto for each item. That would be wrong, because addProduto returns a Flow with its own Loading, Success and Error states. addIngressos would have to filter those inner states, and an Error emitted inside would no longer reach its catch block as an exception. The shared part is the storing and not the state reporting, so a plain function is the right level. The emissions around the storing also repeat between methods, but folding them together is a separate question that I leave alone.

Both helpers have to be suspend functions. The DAO calls run inside the flow builder today, where suspending calls are allowed, and the DAO methods are probably suspend themselves. A suspend helper keeps that context for either kind of DAO method. An exception from novo or somaproduto passes through both helpers into the try block of the calling method, so it still ends in the same Resource.Error with the same message. The helpers catch nothing on their own.

Take addProduto with quantidade 3.0, unitario 10.0 and total 30.0. Under the present lines the loop range is 0 until 3, and each pass sets quantidade to 1.0 and total to 10.0, inserts a row and adds 10.0 to the order. That makes three rows and 30.0 in all. Under the new lines insereItem computes the same range before the first pass and calls insereLinha three times with the same values. With quantidade 2.5 and total 25.0, the test fails because 2.0 is not 2.5, and both versions insert one row and add 25.0.

For addIngressos, take a list with one item of quantidade 2.0 and unitario 40.0, followed by one of quantidade 0.5 and total 20.0. Today that gives two rows of 40.0 and then one row of 20.0, in list order, and the new loop gives the same three rows and the same three additions. The reload that follows still uses the codPedido argument, while the sums still use each item's own codpedido. I do not touch that difference, because reconciling the two would be a change in behaviour.

The present line val pedido = novoProdutoPedido looks like a copy but is only a second name for the same object. The caller's item therefore ends with quantidade 1.0 and total equal to unitario after a whole quantity of at least 1. It is tempting to make a real copy while I am here, but AddProdutoViewModel and IngressoViewModel pass their own items to these methods, and they may depend on that effect. I drop the alias, work on the parameter directly, and state the effect in the comment on insereItem. A quantity of 0.0 also keeps its present result: no row, no addition, and still a Success.

The comments have to move with the code. The explanations of the fixed range, of whole and fractional quantities and of the changed caller object belong at insereItem, since they now hold for both callers. Only the remark that 0.0 still emits Success stays in addProduto, because that is where the emission happens. The header comment gains a sentence that points to insereItem, so a reader knows where the rule lives.

A test should pin the calls that reach the DAOs, using fake DAOs that record them. It should check 3.0, 2.5 and 0.0 through addProduto, and a mixed list through addIngressos, including the alternation of novo and somaproduto. The fake has to record the values at each call and not the object reference, because one object is reused for every unit. One more case should let somaproduto throw and expect Error as the last state from both methods.

@@ -3,7 +3,8 @@
  * Each method emits Loading(true) first and runs its DAO calls only when collected. On success it
  * emits Success and then Loading(false); an exception emits only Error, so collectors never see
  * Loading(false) after a failure. Each write that adds or cancels an item row then adjusts the
- * parent order's running sum by that item's total.
+ * parent order's running sum by that item's total. Both add methods store their items through
+ * insereItem, which holds the rule for splitting quantities into rows.
  */
 package br.com.melvavia.restaurante.model.produtopedido
 
@@ -59,26 +60,8 @@
     fun addProduto(novoProdutoPedido: ProdutoPedido): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading(true))
         try {
-            // Whole quantities are stored as separate single-unit items
-            if (novoProdutoPedido.quantidade.toInt().toDouble() == novoProdutoPedido.quantidade) {
-                // The range is fixed before the first pass, so setting quantidade to 1 inside does
-                // not shorten the loop. For 3.0 this inserts three rows and adds unitario to the
-                // order three times. For 0.0 it inserts nothing but still emits Success.
-                for (x in 0 until novoProdutoPedido.quantidade.toInt()) {
-                    // This is the caller's own object, so the caller's item ends with quantidade 1
-                    // and total equal to unitario.
-                    val pedido = novoProdutoPedido
-                    pedido.quantidade= 1.toDouble()
-                    pedido.total = pedido.unitario
-                    db.produtoPedidoDao.novo(pedido)
-                    db.pedidoDao.somaproduto(pedido.codpedido, pedido.total)
-                }
-            } else {
-                // A fractional quantity such as 2.5 fails the check and is stored as one row,
-                // keeping the caller's total.
-                db.produtoPedidoDao.novo(novoProdutoPedido)
-                db.pedidoDao.somaproduto(novoProdutoPedido.codpedido, novoProdutoPedido.total)
-            }
+            // A quantidade of 0.0 inserts nothing but still emits Success.
+            insereItem(novoProdutoPedido)
             emit(Resource.Success(true))
             emit(Resource.Loading(false))
         } catch (e: java.lang.Exception) {
@@ -90,19 +73,7 @@
         emit(Resource.Loading(true))
         try {
             for(item in lista){
-                // Same splitting rule as addProduto, applied to each item in list order.
-                if (item.quantidade.toInt().toDouble() == item.quantidade) {
-                    for (x in 0 until item.quantidade.toInt()) {
-                        val pedido = item
-                        pedido.quantidade = 1.toDouble()
-                        pedido.total = pedido.unitario
-                        db.produtoPedidoDao.novo(pedido)
-                        db.pedidoDao.somaproduto(pedido.codpedido, pedido.total)
-                    }
-                } else {
-                    db.produtoPedidoDao.novo(item)
-                    db.pedidoDao.somaproduto(item.codpedido, item.total)
-                }
+                insereItem(item)
             }
             // Sums use each item's own codpedido, but this reload uses the codPedido argument.
             val lancados = db.produtoPedidoDao.getLancados(codPedido)
@@ -112,4 +83,33 @@
             emit(Resource.Error(message = e.message))
         }
     }
+
+    /**
+     * Stores one item and updates its order. A whole quantity is stored as separate single-unit
+     * rows: 3.0 inserts three rows and adds unitario to the order three times, and 0.0 inserts
+     * nothing. A fractional quantity such as 2.5 is stored as one row, keeping the caller's total.
+     * A whole quantity of 1 or more changes the caller's own object, which ends with quantidade 1
+     * and total equal to unitario.
+     */
+    private suspend fun insereItem(item: ProdutoPedido) {
+        if (item.quantidade.toInt().toDouble() == item.quantidade) {
+            // The range is fixed before the first pass, so setting quantidade to 1 inside does
+            // not shorten the loop.
+            for (x in 0 until item.quantidade.toInt()) {
+                item.quantidade = 1.toDouble()
+                item.total = item.unitario
+                insereLinha(item)
+            }
+        } else {
+            insereLinha(item)
+        }
+    }
+
+    /**
+     * Inserts the row first, then adds its total to the order named by its codpedido.
+     */
+    private suspend fun insereLinha(item: ProdutoPedido) {
+        db.produtoPedidoDao.novo(item)
+        db.pedidoDao.somaproduto(item.codpedido, item.total)
+    }
 }
